When the refund list fails to load because there is no network, the fragment hides the list and shows the no-network view, and then it stays stuck there. Nothing on that screen reacts to a tap. The hidden list also cannot be pulled to refresh, so the user has to leave the screen and come back to try again. Tapping the no-network view should retry loading from the first page, with the usual loading dialog. Any later successful response should bring the list back and hide the no-network view.

Today the only path into the no-network state is `onError` with error code -3, which calls `showNoNetView`. That method sets `xlvTradeList` to `GONE` and `llNoNet` to `VISIBLE`. Nothing in the fragment ever sets `llNoNet` back to `GONE`. `onSuccess` touches `llEmpty` through `updateEmptyView` and the footer, but never `llNoNet`. Nothing listens for clicks on `llNoNet`. Refresh and load-more both come from the `XListView` listener, so they need the list on screen to be triggered at all. Once the user sees the no-network view, the fragment has no way out of it.

The layout already has a dedicated `ll_nonet` container, and retry-on-tap is the natural thing for it to offer. I want a tap there to do what the first load does: show the loading dialog, ask for page one and let the existing callback sort out the rest. The dialog's dismissal is already handled in `onFinish` for every request, so reusing `loadingDialog.showLoading()` before `loadRecords()` needs no extra bookkeeping.

Why page one and not the page that failed? The error can come from a load-more. In that case `pageNum` was already incremented before the request went out, and `onError` does not roll it back. Say pages 1 and 2 were loaded and the load-more for page 3 fails with -3. Under the present lines, `pageNum` stays 3, the list is hidden, and nothing else happens. If the retry simply re-sent `pageNum`, it would request page 3 and append it. That is correct only if nothing changed on the server in the meantime, and the user sees a list that is stale until they refresh. Resetting `pageNum` to `firstPageNum` makes the retry behave like a refresh. The success branch already treats `pageNum == firstPageNum` as "replace the list", so `records` becomes exactly the fresh first page and the footer logic recomputes from it. This matches what `onRefresh` does, minus its one-second delay, which exists to let the pull animation play and makes no sense after a tap.

I put the click wiring in its own small method called from `initList`, next to `initListeners`. `llNoNet` is bound by ButterKnife at that point, and `loadingDialog` is created just before `initList` runs, so both are ready. The handler hides the no-network view first and only then starts the request. A second tap during the request therefore hits a view that is already gone and cannot start a duplicate load. If the retry fails again with -3, `onError` calls `showNoNetView` and the user can tap once more.

The handler also calls `handler.removeCallbacksAndMessages(null)` before loading. A refresh or load-more runnable may still be queued on `handler` from before the failure, for instance if the user pulled again while the failing request was in flight. When such a runnable fires after the retry, it changes `pageNum` and sends a second request that competes with the retry. Clearing the queue keeps the retry the only request in play. Only this fragment posts on that handler, so nothing else is lost.

The other half is the success path. I add a `hideNoNetView` counterpart to `showNoNetView` that sets `llNoNet` to `GONE` and `xlvTradeList` to `VISIBLE`, and call it at the top of `onSuccess`, after `stopLoading()`. After a tap the view is already hidden, so the call changes nothing there. It matters when two requests overlap, for example a refresh and a load-more, and one fails with -3 while the other succeeds. A successful response shows the network is back, and the list should not stay hidden behind a stale no-network message. Calling it before the records are replaced also means `updateEmptyView` then runs against a visible list, as it does on a normal load.

Two comments have to follow the behaviour. The comment in `initList` says the dialog is shown only for the first load. After this change a retry shows it too, so it must say so. The doc on `pageNum` says it goes back to 1 on refresh. A retry also resets it, so I extend that sentence. I also note on `showNoNetView` that a tap on the view reloads page one. The existing statement that other error codes leave the views alone stays true, because `onError` itself is untouched.

Example one: the very first load fails with -3. `records` is the empty list from `initList`, the list is hidden and `llNoNet` is visible. Under the present lines that is the end of it. Under the new lines a tap hides `llNoNet`, shows the empty list and the dialog, and requests page 1 with page size 10. Suppose 7 records come back. `records` becomes those 7, the condition `pageNum == firstPageNum && records.size() < pageSize` holds, the footer is hidden, and load-more stays off, exactly as on a first load that succeeds straight away.

Example two is the load-more case from above, with pages 1 and 2 holding 20 records and page 3 failing with -3. Under the new lines a tap sends `pageNum` 1. If the server returns 10 items, `records` is replaced by those 10 rather than growing to 30 on top of an out-of-date list. Because the first page is full, the footer and pull-to-load are turned on, so the user can page forward again.

A test should pin down three things. First, a tap on `llNoNet` after a -3 error sends a request with page number 1 and page size 10, whatever `pageNum` was. Second, `llNoNet` ends up `GONE` and `xlvTradeList` `VISIBLE` after a successful response, whether or not the no-network view was showing. Third, a second -3 error brings the no-network view back so the retry can be repeated.

@@ -46,7 +46,7 @@
 	public XListView xlvTradeList;
 	/**
 	 * pageNum is the page the next loadRecords call asks for; it starts at 1 and goes back to 1 on
-	 * refresh.
+	 * refresh and on a retry from the no-network view.
 	 */
 	private int firstPageNum = 1;
 	private int pageNum = firstPageNum;
@@ -93,8 +93,9 @@
 			}
 		});
 		initListeners();
-		// The dialog is shown only for this first load; refresh and load-more rely on the list's
-		// own indicators, and onFinish dismisses the dialog.
+		initNoNetRetry();
+		// The dialog is shown only for this first load and for a retry from the no-network view;
+		// refresh and load-more rely on the list's own indicators, and onFinish dismisses the dialog.
 		loadingDialog.showLoading();
 		loadRecords();
 	}
@@ -134,6 +135,26 @@
 		});
 	}
 
+	private void initNoNetRetry()
+	{
+		// Tapping the no-network view asks for page one again, like a refresh. The view is hidden
+		// straight away so a second tap cannot start a second request while this one runs.
+		llNoNet.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Drop any refresh or load-more still waiting on the handler so it cannot race
+				// the retry with a different pageNum.
+				handler.removeCallbacksAndMessages(null);
+				hideNoNetView();
+				pageNum = firstPageNum;
+				loadingDialog.showLoading();
+				loadRecords();
+			}
+		});
+	}
+
 	private void loadRecords()
 	{
 		GetParkRecordRequest request = new GetParkRecordRequest();
@@ -147,6 +168,10 @@
 				// Both the refresh and the load-more indicators are stopped, whichever of the two
 				// started this request.
 				stopLoading();
+
+				// A successful answer means the network is back, so the no-network view gives way
+				// to the list even if another request had shown it.
+				hideNoNetView();
 
 				// Page one replaces the list with the response's list and later pages append to
 				// it, so pages 1 and 2 of ten items each leave 20 records.
@@ -220,11 +245,17 @@
 
 	/**
 	 * Reached only when onError gets code -3; other errors just stop the indicators and leave the
-	 * views as they are.
+	 * views as they are. A tap on llNoNet hides it again and reloads page one.
 	 */
 	private void showNoNetView()
 	{
 		xlvTradeList.setVisibility(View.GONE);
 		llNoNet.setVisibility(View.VISIBLE);
 	}
+
+	private void hideNoNetView()
+	{
+		llNoNet.setVisibility(View.GONE);
+		xlvTradeList.setVisibility(View.VISIBLE);
+	}
 }
